Amounts are always formatted without thousands grouping, so a balance such as 1234567.5 shows as "1234567.50", which is hard to read at a glance in lists and on details screens. I want a display-only way to format an amount with its thousands grouped ("1 234 567.50"). The existing ungrouped output must stay exactly as it is, because parsing reads it back.

Today every money amount goes through amountFormat. The static initializer builds it from the default locale's symbols, forces the decimal separator to a dot, fixes exactly two fraction digits and turns grouping off. That choice is deliberate. The comment says the dot keeps formatted amounts readable by parseAmount, and turning grouping off serves the same purpose, since BigDecimal parsing rejects any separator between digits. The cost is on screen. A seven-digit balance comes out as one unbroken run of digits, and the file has no other way to format an amount for display.

I don't want to turn grouping on in amountFormat itself. formatAmount's output is probably also fed back into inputs that parseAmount or toAmount read. Grouping there would make "1 234.50" fall back to zero in parseAmount or throw in toAmount. So I'll add a second, display-only formatter and a separate public function that uses it. Every existing caller of formatAmount keeps getting identical strings.

I'll build the formatter once in the static initializer, next to amountFormat, following the file's pattern of shared, prebuilt formatters. It gets an explicit pattern, "#,##0.00", rather than the locale's default pattern plus setters. The explicit pattern pins the grouping size to three and the fraction digits to exactly two. A locale with a different default grouping scheme therefore can't change the result. The symbols again come from the default locale with the decimal separator forced to a dot, so the grouped and ungrouped forms differ only in grouping. The grouping separator is set to a non-breaking space (\u00A0) rather than a plain one, so a TextView never wraps a number in the middle. Rounding stays DecimalFormat's default half-even, the same as amountFormat.

Some examples with the new function. 1234567.5 gives "1 234 567.50", where formatAmount gives "1234567.50". 999.999 rounds to "1 000.00", where formatAmount gives "1000.00". -1234.5 gives "-1 234.50". Amounts under a thousand, such as 12.5, give "12.50", the same as formatAmount. The gaps in these examples are the non-breaking space, not an ordinary space. The new function's comment has to say plainly that its output is not for parsing: parseAmount would return zero for it. Nothing else in the file needs to change. Callers such as TemplateView or BalanceView can switch to the grouped form later, one by one.

A test should pin down several things. "1234567.50" stays unchanged from formatAmount. The grouped form uses \u00A0 as the group separator and a dot as the decimal separator. Rounding and the minus sign behave as shown above. One more check is worth having: with the default locale set to one that uses a comma decimal separator and dot grouping, such as German, the output should still be "1 234.50" with a non-breaking space and not "1.234,50".

@@ -52,8 +52,17 @@
 	private static final DateTimeFormatter isoUtcFormat;
 	private static final DateTimeFormatter dtoDateFormat;
 	private static final DateTimeFormatter dotDateFormatAlt;
+	private static final DecimalFormat groupedAmountFormat;
 
 	static {
+		// Display-only twin of amountFormat: the same dot decimal separator and exactly two
+		// decimals, but digits grouped by three with a non-breaking space, so 1234567.5 formats
+		// as 1 234 567.50 and a TextView never wraps inside the number. The explicit pattern keeps
+		// the grouping size at three whatever the default locale's own pattern is.
+		DecimalFormatSymbols groupedSymbols = new DecimalFormatSymbols(Locale.getDefault());
+		groupedSymbols.setDecimalSeparator('.');
+		groupedSymbols.setGroupingSeparator('\u00A0');
+		groupedAmountFormat = new DecimalFormat("#,##0.00", groupedSymbols);
 		DecimalFormat format = new DecimalFormat();
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
 		// The separator is forced to a dot whatever the default locale; a dot is what BigDecimal
@@ -203,6 +212,13 @@
 		return amountFormat.format(amount);
 	}
 
+	public static final String formatAmountGrouped(BigDecimal amount) {
+		// For display only: the grouping spaces make the text unreadable for BigDecimal, so
+		// parseAmount gives zero for it and toAmount throws. Use formatAmount for text that is
+		// read back.
+		return groupedAmountFormat.format(amount);
+	}
+
 	public static final String formatPercent(BigDecimal amount) {
 		return percentFormat.format(amount);
 	}
